Saving an Album with no cover fails outright, even though the rest of the library stores a missing cover as "none". An Album without an artistId fails with a bare NullPointerException that names nothing. Both statement paths should store the missing cover as "none". A missing artist should be rejected with an IllegalArgumentException that names the album.

Both bindValues overloads pass entity.getCover() straight to bindString and unbox entity.getArtistId() into bindLong. Both columns are NOT NULL. A null cover probably makes the Android statement throw IllegalArgumentException, because its bindString refuses null, and greenDAO's wrapper most likely forwards to the same call. A null artistId throws NullPointerException during unboxing, as the comment above that call admits. The cover failure is the odd one. The table comment says fillLibrary already fills a missing cover with "none", so the library has an agreed placeholder. Any other path that builds an Album without a cover still crashes on insert.

For the cover, I use the same placeholder inside the binding. It is the value the rest of the program already writes, so stored data looks the same whichever path created the row. I considered relaxing the NOT NULL constraint instead, but that changes the schema that existing databases rely on. readEntity also assumes the column is never null. An artist, on the other hand, has no sensible default, because any made-up id would attach the album to the wrong Artist. So that case still fails, but early and with an IllegalArgumentException that names the album title. The exception type changes from NullPointerException, and callers should know that.

Both overloads must stay in step, as the comment on the second one asks. I make the same change in each and rewrite the unboxing comment, which would otherwise be false. The album title keeps its current behaviour, since the statement already rejects a null title. Tests should insert an Album with a null cover through each statement type and read "none" back. They should also check that a null artistId raises IllegalArgumentException with the title in the message, and that nothing is written.

Take Album(5, "Blue", null, 2). Today this throws when binding index 3. Afterwards it binds 5, "Blue", "none", 2. Album(null, "Red", "c.jpg", null) throws a message-less NullPointerException today. Afterwards it throws IllegalArgumentException: Album "Red" has no artistId.

@@ -76,9 +76,15 @@
             stmt.bindLong(1, id);
         }
         stmt.bindString(2, entity.getAlbum());
-        stmt.bindString(3, entity.getCover());
-        // Unboxing a null artistId throws NullPointerException.
-        stmt.bindLong(4, entity.getArtistId());
+        String cover = entity.getCover();
+        // A missing cover is stored as "none", the same placeholder fillLibrary uses.
+        stmt.bindString(3, cover != null ? cover : "none");
+        // An album cannot be stored without its artist, so reject it before binding.
+        Long artistId = entity.getArtistId();
+        if (artistId == null) {
+            throw new IllegalArgumentException("Album \"" + entity.getAlbum() + "\" has no artistId");
+        }
+        stmt.bindLong(4, artistId);
     }
 
     /**
@@ -92,8 +98,13 @@
             stmt.bindLong(1, id);
         }
         stmt.bindString(2, entity.getAlbum());
-        stmt.bindString(3, entity.getCover());
-        stmt.bindLong(4, entity.getArtistId());
+        String cover = entity.getCover();
+        stmt.bindString(3, cover != null ? cover : "none");
+        Long artistId = entity.getArtistId();
+        if (artistId == null) {
+            throw new IllegalArgumentException("Album \"" + entity.getAlbum() + "\" has no artistId");
+        }
+        stmt.bindLong(4, artistId);
     }
 
     public Long readKey(Cursor cursor, int offset) {
